Store rows always give the distance in kilometres, so a shop around the corner appears as "0.35km", which is awkward to read in a list meant for nearby shops. Distances that come to less than one kilometre should appear in whole metres, such as "350m". Distances of a kilometre or more, and values that are not numbers, should look exactly as they do now.

The distance text is built by joining item.range to "km" with nothing in between. That works for a shop at "1.2", which shows "1.2km", but the same rule turns "0.35" into "0.35km" and "0.05" into "0.05km". Someone choosing between close shops has to convert those fractions in their head. The value is already labelled as kilometres, so the row has all it needs to pick a better unit.

I want the unit decided where the text is set, in a small private helper that takes the range as text and returns the finished label. The alternative is to have each screen rewrite range before handing over its list, but RepastMainActivity, MarketMainActivity and SearchActivity all use this adapter, so the rule would be repeated three times and the ShopDetail data would stop meaning kilometres. A switch to turn metres on seems unnecessary too: the short form is easier to read on all three screens, and none of them needs to call anything new. They will all notice the changed text for short distances, which is the point.

The main risk is parsing. Today a range that is not a number is still displayed, because joining strings never fails. If the helper let a NumberFormatException escape, the monthly sales text and the star rating set just after it would not be reached for that row. So the helper catches that exception itself and falls back to the present form: "abc" still gives "abckm", and a missing range still gives "nullkm". That last text is ugly, but it is what the row shows now, and changing it is a separate question.

Rounding needs care near the boundary. I round to whole metres first and compare the rounded figure with 1000, so "0.9996", which rounds to 1000, stays "0.9996km" and never becomes "1000m". "0.35" becomes 350 and shows "350m"; "1" and "1.2" keep "1km" and "1.2km" because the original text is reused, not reformatted. Zero becomes "0m" in place of "0km", which follows from the same rule. A negative value makes no sense as a distance, so it keeps its present text, and so does NaN, since it fails the check for zero or more.

A test should bind rows and read the distance view for "0.35", "0.9996", "1", "1.2", "0", a negative value and a non-numeric string. The non-numeric row should also be checked for its sales text and stars, to pin down that an odd range does not cost the row its later fields. The comment above the distance line says range is joined as it is, which will no longer hold, so it has to be reworded along with the behaviour, while its statement about monthsale remains correct.

@@ -87,9 +87,10 @@
 						Float.parseFloat(item.dispatchingprice)));
 			else
 				vH.tv_delivery_price.setText("");
-			// range and monthsale are joined to their fixed texts as they are, so range "1.2"
-			// shows "1.2km" and monthsale 30 shows "月售30份".
-			vH.tv_distance.setText(item.range + "km");
+			// range is in kilometres and gets its unit from formatDistance, so "1.2" shows "1.2km"
+			// and "0.35" shows "350m". monthsale is joined to its fixed text as it is, so 30 shows
+			// "月售30份".
+			vH.tv_distance.setText(formatDistance(item.range + ""));
 			vH.tv_mouth_sell.setText("月售" + item.monthsale + "份");
 			// level is parsed as a decimal number, so "4" gives four stars and "4.5" four and a half.
 			vH.ratingbar.setRating(Float.parseFloat(item.level));
@@ -114,6 +115,25 @@
 	}
 	
 	/**
+	 * Builds the distance text for a range given in kilometres. A range that rounds to less than
+	 * 1000 metres is shown in whole metres. Any other value, including a negative one or a text
+	 * that is not a number, is shown as it is with "km" after it.
+	 */
+	private static String formatDistance(String range) {
+		try {
+			double km = Double.parseDouble(range);
+			// The rounded figure is compared, so "0.9996" does not turn into "1000m".
+			long metres = Math.round(km * 1000);
+			if (km >= 0 && metres < 1000) {
+				return metres + "m";
+			}
+		} catch (NumberFormatException e) {
+			// Handled here so that the fields bound after the distance are still filled in.
+		}
+		return range + "km";
+	}
+
+	/**
 	 * Caches the row's child views found at inflation.
 	 */
 	private static class ViewHolder {
